Lists in the note editor only work at the left margin. When a line is indented with spaces or tabs before its bullet, pressing Enter after it does not start the next item. Toggling bullets on indented lines puts the bullet in front of the indentation instead of after it. This makes nested lists impossible to write comfortably. An indented item should be followed by another item at the same depth. Enter on an empty indented item should move it out to the top level. Toggling should respect the indentation, and plain unindented lists should behave exactly as they do now.

Today every list decision in the watcher is made at the very start of a line. `afterTextChanged` takes `lineStart(text, breakAt)` and asks `startsWithPrefix(text, line)`, so the bullet and its space must be the first two characters of the line. `toggleBullets` uses the same start for its test, its `text.delete(line, line + prefix.length())` and its `text.insert(line, prefix)`. Any line that opens with spaces or tabs is therefore not a list item as far as the watcher is concerned.

The result is that indented lists are second-class. Suppose the text is "  - milk" with the cursor at the end, and Enter is pressed. It becomes "  - milk\n" with the break at 8. The line start is 0, the first two characters are two spaces, and the watcher returns without doing anything. The user has to type the indentation and the bullet again on every line. Toggling has a different problem. On a line "  milk" it produces "-   milk", which puts the bullet outside the indentation and no longer reads as a nested item.

The missing piece is one idea: a bullet belongs after the line's leading whitespace, not at column zero. I want a small static helper next to `lineStart` and `nextLineStart`. Given a line start, it walks forward over spaces and tabs and returns where they end. It must stop at a line break or at the end of the text. That way it never leaves the line and never reads past `text.length()`. I will call it `indentEnd`. Every place that currently treats the line start as the bullet position will use this position instead.

In `afterTextChanged`, the check becomes `startsWithPrefix(text, bulletAt)` with `bulletAt = indentEnd(text, line)`. Continuing the list means inserting the indentation plus the prefix after the break. That indentation is `text.subSequence(line, bulletAt)`, so a nested item is followed by one at the same depth. I copy it from the line rather than computing a count of spaces. That keeps tabs as tabs and mixed indentation as it was typed. For the example above, `bulletAt` is 2, the prefix matches, and 8 − 2 is not the prefix length. So "  - " is inserted at 9, giving "  - milk\n  - ".

The bare-bullet case needs a decision. At the margin I keep today's behaviour: `text.delete(line, breakAt + 1)` removes the bare bullet together with the new break and so ends the list. For an indented bare bullet, I think the expected behaviour is to step out of the nesting, not to drop the list entirely. So the watcher deletes the new break first and then the indentation in front of the bullet. The deletions go in that order so the first one does not shift the second. Take "  - milk\n  - " and press Enter. The break lands at 13, the line starts at 9 and `bulletAt` is 11. Since 13 − 11 equals the prefix length, deleting 13..14 and then 9..11 leaves "  - milk\n- ". A second Enter on that top-level bare bullet then ends the list as before. Under the present lines, the same keystroke does nothing and leaves "  - milk\n  - \n".

I considered a finer outdent that removes one level of indentation at a time. That would require defining what a level is: two spaces, four, a tab. Nothing in the class has that notion, and the constructor takes only the EditText and the bullet character. Moving straight to the margin is predictable and needs no new setting. It can be refined later without changing how the method is called.

In `toggleBullets`, both loops keep walking line starts exactly as now. The first loop tests `startsWithPrefix(text, indentEnd(text, line))`. The second computes `bulletAt` once per line and deletes or inserts there. The existing comment about going from the last line up is still true. Every change happens at or after the current line's start, so the starts of earlier lines do not move. The loop's step, `lineStart(text, line - 1)`, looks only at text before `line`, which is untouched. A line made only of spaces gets the bullet after those spaces. That seems right for a blank line inside an indented block.

Some edge cases need checking. `startsWithPrefix` already guards the length, so calling it with a position at the end of the text is safe. For a line that is only indentation followed by the typed break, `indentEnd` stops at the break. Then `startsWithPrefix` either fails its length guard or compares a slice that contains '\n', so it returns false and nothing happens. If the prefix matches, the break is at least one prefix length past `bulletAt`, so the difference can never be smaller than the prefix length. If Enter is pressed inside the indentation or right before the bullet, the text before the break has no bullet. The watcher leaves it alone, just as it leaves a split at column zero alone today. The `editing` flag still wraps every change the watcher makes, so its own inserts and deletes are not read as typed line breaks.

For callers, unindented text behaves exactly as before. When a line has no leading whitespace, `indentEnd` returns the line start, so every comparison, insert and delete happens at the same offsets as today. The fragment's `toggleBullets` call and the existing test that toggles with '-' therefore keep their results. The visible differences appear only on indented lines. Enter now continues or outdents them. Toggling now places or removes the bullet after the indentation instead of in front of it. I will update the class comment and the `toggleBullets` comment to say so. I will also rename the parameter of `startsWithPrefix`, because it is no longer necessarily a line start.

Tests should cover the following. Continuing "  - milk" gives "  - milk\n  - ". A tab-indented item is continued with a tab. Enter on "  - " outdents to "- ", and Enter on "- " still removes the line. Toggling "  a\n  b" yields "  - a\n  - b", and toggling again restores the original. A mixed selection where only some indented lines are bulleted adds the bullet to the others and does not double it on the ones that already have it.

@@ -6,7 +6,9 @@
 
 /**
  * Keeps a list going: a new line typed after a line that starts with the bullet and a space starts
- * with them too, and a new line typed after a bare bullet ends the list instead.
+ * with them too, and a new line typed after a bare bullet ends the list instead. The bullet may be
+ * indented with spaces or tabs: the next item gets the same indentation, and a new line typed after
+ * a bare indented bullet moves that bullet out to the start of the line.
  */
 class BulletTextWatcher implements TextWatcher {
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Puts the bullet before every line the selection touches, or takes it off them when all
-     * already have it.
+     * Puts the bullet before every line the selection touches, after any spaces or tabs that indent
+     * it, or takes it off them when all already have it. The indentation itself is left alone.
      */
     void toggleBullets() {
         Editable text = editText.getText();
@@ -36,15 +38,16 @@
         int last = lineStart(text, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
         boolean allBulleted = true;
         for (int line = first; line <= last; line = nextLineStart(text, line)) {
-            allBulleted &= startsWithPrefix(text, line);
+            allBulleted &= startsWithPrefix(text, indentEnd(text, line));
         }
         editing = true;
         // From the last line up, so the earlier line starts stay where they are.
         for (int line = last; line >= first; line = line == 0 ? -1 : lineStart(text, line - 1)) {
+            int bulletAt = indentEnd(text, line);
             if (allBulleted) {
-                text.delete(line, line + prefix.length());
-            } else if (!startsWithPrefix(text, line)) {
-                text.insert(line, prefix);
+                text.delete(bulletAt, bulletAt + prefix.length());
+            } else if (!startsWithPrefix(text, bulletAt)) {
+                text.insert(bulletAt, prefix);
             }
         }
         editing = false;
@@ -67,22 +70,28 @@
             return;
         }
         int line = lineStart(text, breakAt);
-        if (!startsWithPrefix(text, line)) {
+        int bulletAt = indentEnd(text, line);
+        if (!startsWithPrefix(text, bulletAt)) {
             return;
         }
         editing = true;
-        if (breakAt - line == prefix.length()) {
+        if (breakAt - bulletAt != prefix.length()) {
+            // Carry the indentation over, so a nested item is followed by one at the same depth.
+            text.insert(breakAt + 1, text.subSequence(line, bulletAt).toString() + prefix);
+        } else if (bulletAt > line) {
+            // A bare indented bullet: move it out to the start of the line instead of adding a line.
+            text.delete(breakAt, breakAt + 1);
+            text.delete(line, bulletAt);
+        } else {
             // The line was a bare bullet: remove it together with the new line break.
             text.delete(line, breakAt + 1);
-        } else {
-            text.insert(breakAt + 1, prefix);
         }
         editing = false;
     }
 
-    private boolean startsWithPrefix(CharSequence text, int lineStart) {
-        return text.length() >= lineStart + prefix.length()
-                && text.subSequence(lineStart, lineStart + prefix.length()).toString().equals(prefix);
+    private boolean startsWithPrefix(CharSequence text, int at) {
+        return text.length() >= at + prefix.length()
+                && text.subSequence(at, at + prefix.length()).toString().equals(prefix);
     }
 
     private static int lineStart(CharSequence text, int offset) {
@@ -91,6 +100,17 @@
             start--;
         }
         return start;
+    }
+
+    /**
+     * End of the spaces and tabs that open the line, which is where its bullet belongs.
+     */
+    private static int indentEnd(CharSequence text, int lineStart) {
+        int index = lineStart;
+        while (index < text.length() && (text.charAt(index) == ' ' || text.charAt(index) == '\t')) {
+            index++;
+        }
+        return index;
     }
 
     /**
